When an open query result is exported, the source page preselects the current query result, the current cursor or the entire collection, whichever is enabled first in that order. If the only thing that can be exported is the selected documents, the page opens with nothing chosen, and the user has to click the single option that is available.

Please make the page preselect the selected documents in that case, so that the export source is settled without an extra click. The existing order of preference must stay as it is, and a choice the user has made must still be kept.

The first call to isShown sets defaultChosen and then walks through three conditions: currentResultEnabled, useMongodump and entireCollectionEnabled. Whichever holds first gets its button selected and focused, its source put into state.sources, fromQueryResult set and the wizard buttons refreshed. There is no branch for the fourth option, and the comment above its setEnabled call says outright that isShown never chooses it. If includeIndexes is the only flag that is true, the chain falls through, defaultChosen is already set, and no later call tries again.

That leaves a page with one usable button and no selection. The state keeps whatever sources it had before, probably none, so the page probably counts as incomplete until the user clicks the only thing that can be clicked. Nothing in this code suggests that the missing default protects anyone: the button's listener does the same kind of model update as the other three, with state.options.filter as the source.

I want selected documents to come last in the chain, tested with state.options.includeIndexes, because that is the flag that already enables the button. Placing it earlier would change the default for people who have documents selected and also have a live result, and a smaller export than expected is a nasty surprise. As the last branch it can only fire where nothing is preselected today. The button also has to become a field, since it is a local variable in buildContent and isShown cannot reach it. I name it selectedDocumentsOption to match its three siblings.

A fourth copy of the five-line body would be the shortest route, but four of those lines differ only in the button they touch. I prefer to move the selecting, focusing, fromQueryResult assignment and button refresh into a private selectDefault method that takes the button. The assignment to state.sources stays in each branch: every branch reads a different field of state.options, and keeping it there avoids committing the helper to an element type. Firing the listeners from code would be another way to share the work, but the existing comment says a selection set in code is not taken to run them, so I do not want to lean on that.

The order inside a branch shifts slightly as a result. Today the button is selected and focused before sources is assigned; afterwards sources is assigned first and the helper does the rest. What matters is that sources is in place before updateButtons runs, since the refresh probably asks the page whether it is complete. Both orders satisfy that, and I note the requirement on the helper. If focusing did happen to trigger a listener, it would write the same source again, which is harmless.

Take options where only includeIndexes is true and sources is null. Under the present lines isShown selects no button, sources stays null and fromQueryResult is not touched. Under the new lines selectedDocumentsOption is selected and focused, sources becomes a one-element list holding state.options.filter, and fromQueryResult is true. Now take currentResultEnabled and includeIndexes both true: the first branch wins before and after, with state.options.destination as the source.

Two edge cases remain. With all four flags false, the chain still chooses nothing and sources keeps its earlier value. With only includeIndexes true and sources already filled by something else, the earlier value is now replaced on the first call, just as the other three branches already do. The new branch also touches a button, so it needs buildContent to have run first, which the existing branches require too. QueryResultExportWizard builds the page from the model alone, and that keeps working because the constructor does not change.

The Javadoc on isShown and the comment at the button both describe the old behaviour, so they need new wording. A test should pin the new default with only includeIndexes true, check that each of the other three flags still wins when combined with it, and confirm that a second isShown call leaves sources alone after the user has picked something else.

@@ -26,6 +26,7 @@
     private ExportOptionButton entireCollectionOption;
     private ExportOptionButton currentResultOption;
     private ExportOptionButton currentCursorOption;
+    private ExportOptionButton selectedDocumentsOption;
     /**
      * Makes the default choice in isShown happen at most once per page instance.
      */
@@ -87,24 +88,23 @@
         // state.options.useMongodump.
         currentCursorOption.setEnabled(state.options.useMongodump);
 
-        ExportOptionButton selectedDocumentsOnly = new ExportOptionButton(typeGroup,
-                "Selected Documents",
+        selectedDocumentsOption = new ExportOptionButton(typeGroup, "Selected Documents",
                 "Export the currently selected document(s)." +
                         "\nExporting selected document(s) cannot be saved as a task or run on Acme Relay.");
-        selectedDocumentsOnly.addListener(it -> {
+        selectedDocumentsOption.addListener(it -> {
             state.sources = singletonList(state.options.filter);
             state.fromQueryResult = true;
             getWizard().getContainer().updateButtons();
         });
-        // Selected documents is the only option isShown never chooses by default, so the user must
-        // click it.
-        selectedDocumentsOnly.setEnabled(state.options.includeIndexes);
+        // Selected documents is the last choice in isShown, so it becomes the default only when no
+        // other option is enabled.
+        selectedDocumentsOption.setEnabled(state.options.includeIndexes);
     }
 
     /**
      * The first time the page is asked whether it is shown, a default is selected, preferring
-     * current result, then current cursor, then entire collection if it is enabled. Later calls
-     * keep the choice the user made.
+     * current result, then current cursor, then entire collection, then selected documents, and
+     * taking the first of these that is enabled. Later calls keep the choice the user made.
      */
     @Override
     public boolean isShown() {
@@ -112,29 +112,34 @@
             return super.isShown();
         }
         defaultChosen = true;
-        // Each branch selects and focuses its button and does the same model update as that
-        // button's listener, because setting the selection in code is not taken to run the
-        // listener; if none is enabled, nothing is chosen and sources keep their earlier value.
+        // Each branch does the same model update as its button's listener, because setting the
+        // selection in code is not taken to run the listener; if none is enabled, nothing is
+        // chosen and sources keep their earlier value.
         if (state.options.currentResultEnabled) {
-            currentResultOption.setSelected(true);
-            currentResultOption.focusOption();
             state.sources = singletonList(state.options.destination);
-            state.fromQueryResult = true;
-            getWizard().getContainer().updateButtons();
+            selectDefault(currentResultOption);
         } else if (state.options.useMongodump) {
-            currentCursorOption.setSelected(true);
-            currentCursorOption.focusOption();
             state.sources = singletonList(state.options.output);
-            state.fromQueryResult = true;
-            getWizard().getContainer().updateButtons();
+            selectDefault(currentCursorOption);
         } else if (state.options.entireCollectionEnabled) {
-            entireCollectionOption.setSelected(true);
-            entireCollectionOption.focusOption();
             state.sources = singletonList(state.options.source);
-            state.fromQueryResult = true;
-            getWizard().getContainer().updateButtons();
+            selectDefault(entireCollectionOption);
+        } else if (state.options.includeIndexes) {
+            state.sources = singletonList(state.options.filter);
+            selectDefault(selectedDocumentsOption);
         }
         return super.isShown();
+    }
+
+    /**
+     * Selects and focuses the button of the default option and refreshes the wizard buttons. The
+     * caller sets state.sources first, so that the refresh already sees the new source.
+     */
+    private void selectDefault(ExportOptionButton option) {
+        option.setSelected(true);
+        option.focusOption();
+        state.fromQueryResult = true;
+        getWizard().getContainer().updateButtons();
     }
 
     @Override
